The Omniture tracker sends hits that do not always belong to the call that made them. Page views and events fill one shared parser and then read its fields. When the background lifecycle listener and other threads track at the same time, one call can send another call's name, type or context data.

The one-time location hit has two problems. It goes out even when no position has been fixed yet, and it is then marked as done for good. It can also be sent twice if initialization and a load or resume event check it at the same moment.

Each hit should carry exactly its own data. The location hit should be sent once, with a real position.

Today `trackPageView` and `trackEvent` work the same way. They call `ominitureParam.getPageScreenName(params)` or `getEventScreenName(params)` on the one `OmnitureParamParser` the tracker owns. Then they read `ominitureParam.trackType`, `postKey` and `cData` straight off that object to pick between `Analytics.trackState` and `Analytics.trackAction`, and read `postKey` and `cData` once more for the log line. The parser is a mutable holder that every call shares. Nothing stops a second call from parsing between the first call's parse and its reads.

That second call is likely. The location listener is a `BackgroundEventListener`, so lifecycle processing happens off the UI thread. Page views and events are probably tracked from several places in the app as well.

Here is a concrete interleaving. Thread A tracks a page view whose parse gives trackType "state" and postKey "home". Thread B tracks an event whose parse gives trackType "action" and postKey "add_to_cart". If B's parse lands after A's parse but before A reads `trackType`, A calls `Analytics.trackAction("add_to_cart", ...)` with B's context data, and B then sends the same hit again. The "home" state is never reported.

Even without that race, the code passes the parser's own `cData` map to the SDK, and the SDK probably queues hits. If the parser later clears or refills that map in place, a hit that is already queued changes under the SDK. The header comment even admits that each call sends whatever the latest parse left there.

The fix I want keeps the parser exactly as it is. It is used elsewhere, and its parsing rules are not the problem. Instead I make each parse and the read of its results one atomic step. A private `paramLock` is held while the parser is filled, and the three fields are copied into a small immutable value, `ParsedHit`. `cData` is copied into a fresh `HashMap<String, Object>` rather than aliased. The actual SDK call and the log line then happen outside the lock, from that snapshot, in one shared `sendHit` method. This also removes the duplicated state-or-action dispatch.

I considered making `trackPageView` and `trackEvent` themselves `synchronized`. That would also serialize the SDK calls and the logging, which do not need it. It would also make the lock the tracker's public monitor, which any other code holding a reference could take. A private lock held only around the parse and the copy keeps the critical section as small as it can be.

Handing each call its own new parser would also avoid sharing. But `ominitureParam` is a package-visible field, and its initial state, such as the empty trackType the old comment mentions, may matter to other code. So I leave it alone.

The dispatch rule stays exactly as it was. `hit.trackType.equalsIgnoreCase("state")` chooses `trackState`, and anything else, including an empty trackType, goes to `trackAction`. The comment describing that moves with the code to `sendHit`.

The order in `trackEvent` also stays: `params` is still logged before parsing. The log line keeps its "Tracking Stats : key=data" text. It now concatenates the copied map instead of calling `toString()` on the parser's map, so the output for a non-null map is the same. The one difference is a null `cData`. The old code sent the hit and then threw from `cData.toString()` in the log. The new code passes null to the SDK exactly as before and logs "null" instead of throwing. The copy helper treats a null map as null rather than failing in the `HashMap` copy constructor, so the send itself behaves as before.

The location path has its own two faults. `trackLocation` requires three conditions: the "app.location.tracked" preference not "tracked", a store-open count above zero, and GPS enabled. It logs `isLocationFixed()` but never checks it. So on a first run where a store was opened and GPS is on, but `RPCLocationManager` has no fix yet, the method builds a `Location` from whatever `getLatitude()` and `getLongitude()` hold, probably zeros. It sends that, drops the listener, and writes "tracked" into preferences. The one location hit the app will ever send is then spent on a meaningless position.

With the new rule, that same situation sends nothing and leaves the preference and the listener in place. The next LOADED or RESUME event tries again, and once the fix is there the real coordinates go out and the hit is marked as done. That matches how the listener was meant to retry.

The second fault is a race. `initialize` calls `trackLocation` right after registering the listener, and the listener calls it again on LOADED and RESUME from a background thread. Both can read the preference as not tracked before either writes it, and both send. I wrap the whole check-send-mark sequence in `synchronized (locationLock)` and add a `locationTracked` flag that is set inside the lock after a successful send. A later call returns at once instead of querying services and preferences again. The preference check stays because it is what carries the decision across app launches. The stored key and its "tracked" value stay the same, so saved data from earlier versions is still honoured.

Inside the lock I read `isLocationFixed`, latitude and longitude once each into locals. The log line and the `Location` then describe the same reading, instead of up to four separate `RPCLocationManager.getInstance()` calls that could each see a different update. I assume `getLatitude` and `getLongitude` return double, as `Location.setLatitude` takes. If either is a float, the logged number would show more digits than before, which I should confirm against `RPCLocationManager`. The context data key, the "GPS" value, the empty provider name and the ignore-then-set order after sending are all unchanged.

Tests should pin down several things. Two threads tracking a state page view and an action event, with a parser stub that yields between parse and read, must each produce their own call to `trackState` or `trackAction` with their own key and map. Mutating the parser's `cData` after a call must not change the map the SDK received. For the location path: with no fix, no location hit is sent and the preference stays unset. A later RESUME with a fix sends exactly one hit and sets the preference. Two concurrent `trackLocation` triggers while all conditions hold send exactly one hit.

@@ -3,8 +3,9 @@
  * The first getInstance call runs initialize, which reads tracking_id from config, sets up the SDK
  * Config with the application context and lifecycle collection, registers the location listener
  * and tries a location hit at once. Page and event tracking let the shared OmnitureParamParser
- * fill its postKey, trackType and cData fields, then read those fields. Each call therefore sends
- * whatever the latest parse left there.
+ * fill its postKey, trackType and cData fields and copy them out while holding one lock, so each
+ * hit sends the values of its own parse even when the background listener and other threads
+ * track at the same time. The location hit waits for a fixed position and is sent at most once.
  */
 package com.ec.demo.controller.analytics;
 
@@ -39,6 +40,12 @@
 	OminitureAnalyticsTracker tracker;
 	OmnitureParamParser ominitureParam;
 	private String TRACK_ID ="";
+	/** Held while the shared parser is filled and its fields are copied into a ParsedHit. */
+	private final Object paramLock = new Object();
+	/** Held while the one-time location hit is checked, sent and marked as tracked. */
+	private final Object locationLock = new Object();
+	/** Set under locationLock once this tracker has sent the location hit. */
+	private boolean locationTracked = false;
 
 	public OminitureAnalyticsTracker(JSONObject config) {
 		name = "ominiture";
@@ -88,29 +95,24 @@
 	// track view
 	@Override
 	public void trackPageView(TrackingParams params) {
-		ominitureParam.getPageScreenName(params);
-		// Any trackType other than "state" (case-insensitive), including the empty initial value,
-		// is sent as an action.
-		if(ominitureParam.trackType.equalsIgnoreCase("state")){
-			Analytics.trackState(ominitureParam.postKey, ominitureParam.cData);
-		}else{
-			Analytics.trackAction(ominitureParam.postKey, ominitureParam.cData);
-		}
-		Logger.log("Tracking Stats : "+ominitureParam.postKey+"="+ominitureParam.cData.toString());
+		ParsedHit hit;
+		synchronized (paramLock) {
+			ominitureParam.getPageScreenName(params);
+			hit = copyHit();
+		}
+		sendHit(hit);
 	}
 
 	// event track
 	@Override
 	public void trackEvent(TrackingParams params) {
 		Logger.log(params.toString());
-		ominitureParam.getEventScreenName(params);
-		if(ominitureParam.trackType.equalsIgnoreCase("state")){
-			Analytics.trackState(ominitureParam.postKey, ominitureParam.cData);
-		}else{
-			Analytics.trackAction(ominitureParam.postKey, ominitureParam.cData);
-		}
-
-		Logger.log("Tracking Stats : "+ominitureParam.postKey+"="+ominitureParam.cData.toString());
+		ParsedHit hit;
+		synchronized (paramLock) {
+			ominitureParam.getEventScreenName(params);
+			hit = copyHit();
+		}
+		sendHit(hit);
 	}
 
 	@Override
@@ -118,33 +120,85 @@
 		Logger.log("");
 	}
 
+	// Copies the fields the shared parser just filled. Callers hold paramLock, so no other
+	// parse can run between their parse and this copy. cData is copied so that a later parse
+	// cannot change a map the SDK already holds.
+	private ParsedHit copyHit() {
+		HashMap<String, Object> cData = null;
+		if (ominitureParam.cData != null) {
+			cData = new HashMap<String, Object>(ominitureParam.cData);
+		}
+		return new ParsedHit(ominitureParam.postKey, ominitureParam.trackType, cData);
+	}
+
+	// Any trackType other than "state" (case-insensitive), including the empty initial value,
+	// is sent as an action.
+	private void sendHit(ParsedHit hit) {
+		if(hit.trackType.equalsIgnoreCase("state")){
+			Analytics.trackState(hit.postKey, hit.cData);
+		}else{
+			Analytics.trackAction(hit.postKey, hit.cData);
+		}
+		Logger.log("Tracking Stats : "+hit.postKey+"="+hit.cData);
+	}
+
+	/**
+	 * The values of one parse, taken out of the shared parser while paramLock is held, so the
+	 * hit built from them cannot pick up fields from another thread's parse.
+	 */
+	private static final class ParsedHit {
+		final String postKey;
+		final String trackType;
+		final HashMap<String, Object> cData;
+
+		ParsedHit(String postKey, String trackType, HashMap<String, Object> cData) {
+			this.postKey = postKey;
+			this.trackType = trackType;
+			this.cData = cData;
+		}
+	}
+
 	// Location Tracking
 	private void trackLocation(){
-		// A location hit needs three things: the "app.location.tracked" preference not yet
-		// "tracked", at least one counted store open, and the GPS provider enabled.
-		int storeVistedCount  = HitsCounter.getCount("app.store.open");
-		boolean hasVisitedStore = (storeVistedCount > 0 ? true: false);
-		LocationManager lm = (LocationManager)Application.getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
-
-		Logger.log("LifeCycle-" + RPCLocationManager.getInstance().getLatitude() + "-" + RPCLocationManager.getInstance().isLocationFixed() + "-" + isGPSEnabled);
-
-		if (!UserPreferences.get("app.location.tracked").equalsIgnoreCase("tracked") && hasVisitedStore && isGPSEnabled) {
-			HashMap<String, Object> contextData = new HashMap<String, Object>();
-			contextData.put("myapp.location.LocationSource", "GPS");
-			// The Location gets an empty provider name and is filled from RPCLocationManager's
-			// current coordinates.
-			Location location = new Location("");
-			location.setLatitude(RPCLocationManager.getInstance().getLatitude());
-			location.setLongitude(RPCLocationManager.getInstance().getLongitude());
-			Analytics.trackLocation(location, contextData);
-
-			// Dropping the listener and saving the preference together make later loads and
-			// resumes skip the location hit.
-			AppEventDispatcher.ignore(onLocationTrackEvent);
-			UserPreferences.set("app.location.tracked", "tracked");
-
-			Logger.log("LifeCycle- Tracked");
+		// A location hit needs four things: the "app.location.tracked" preference not yet
+		// "tracked", at least one counted store open, the GPS provider enabled and a fixed
+		// position. Without a fix the listener stays, so the next load or resume tries again.
+		// locationLock keeps initialize and the background listener from both passing these
+		// checks and sending the hit twice.
+		synchronized (locationLock) {
+			if (locationTracked) {
+				return;
+			}
+			int storeVistedCount  = HitsCounter.getCount("app.store.open");
+			boolean hasVisitedStore = (storeVistedCount > 0 ? true: false);
+			LocationManager lm = (LocationManager)Application.getContext().getSystemService(Context.LOCATION_SERVICE);
+			boolean isGPSEnabled = lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
+
+			// The position is read once, so the log line and the hit carry the same reading.
+			boolean isLocationFixed = RPCLocationManager.getInstance().isLocationFixed();
+			double latitude = RPCLocationManager.getInstance().getLatitude();
+			double longitude = RPCLocationManager.getInstance().getLongitude();
+
+			Logger.log("LifeCycle-" + latitude + "-" + isLocationFixed + "-" + isGPSEnabled);
+
+			if (!UserPreferences.get("app.location.tracked").equalsIgnoreCase("tracked") && hasVisitedStore && isGPSEnabled && isLocationFixed) {
+				HashMap<String, Object> contextData = new HashMap<String, Object>();
+				contextData.put("myapp.location.LocationSource", "GPS");
+				// The Location gets an empty provider name and is filled from the coordinates
+				// read above.
+				Location location = new Location("");
+				location.setLatitude(latitude);
+				location.setLongitude(longitude);
+				Analytics.trackLocation(location, contextData);
+
+				// Dropping the listener, saving the preference and setting locationTracked
+				// together make later loads and resumes skip the location hit.
+				AppEventDispatcher.ignore(onLocationTrackEvent);
+				UserPreferences.set("app.location.tracked", "tracked");
+				locationTracked = true;
+
+				Logger.log("LifeCycle- Tracked");
+			}
 		}
 	}
 
